The brush chooser can only be driven with a pointer. It has no key handling, so on a phone without a touch screen, or with a touch screen nobody wants to use, the chooser opens full screen and cannot be left: no brush can be picked and it cannot be cancelled. The arrow keys (game actions) should move the selection around the brush grid and onto the cancel button, and fire should confirm. The selection and the cancel button need a visible highlight. Pointer use must keep working exactly as it does now.

Today the chooser reacts only to pointerPressed, pointerDragged and pointerReleased. A press picks a button by hit-testing all 32 brush buttons, clears the old selection with press() and sets the new one with press(). The release then sends "brushCanvasOK" to the MIDPCanvas, or "brushCanvasCancel" when it lands on the cancel button. There is no keyPressed override, and the Canvas default does nothing. A key-only device therefore sees a full-screen canvas with no way out, because nothing else ends it.

The grid is regular and makes keyboard navigation easy to define. The constructor lays the buttons out four to a row: x runs 48, 82, 116, 150 and wraps at 184. Index i is therefore in column i%4 and row i/4, and there are eight rows. I add a COLUMNS constant of 4 next to the fields, with a comment linking it to that wrap, so the arithmetic in the key handler doesn't use a bare 4. I leave the constructor's own layout loops alone. They work, and changing them would be a separate job.

The selection logic is currently inline in pointerPressed. That code un-presses the previous button and presses the new one, then records selectedIndex and repaints. Keyboard moves need exactly the same toggling, so I move it into a private select(int i) and call it from both places. The existing comment about pressing the already selected button goes with it, because the double toggle now lives in the helper. pointerPressed still sets changed=true after calling select. That flag belongs to pointer press/release pairing. select does not set it, because a key selection followed by some unrelated pointer release would otherwise send a spurious OK.

For keys I use getGameAction instead of raw key codes. Arrow and fire codes differ between handsets, and the game actions UP, DOWN, LEFT, RIGHT and FIRE are what MIDP gives for that. getGameAction is specified to throw IllegalArgumentException for a code that is not a valid key, so keyPressed catches it and ignores the key. Any action other than the four directions and FIRE is ignored as well. keyRepeated simply forwards to keyPressed, so holding an arrow keeps moving.

Movement is clamped at the grid's edges and never wraps. LEFT moves only if the column is above 0, RIGHT only if it is below COLUMNS-1, and UP only if selectedIndex is at least COLUMNS. DOWN moves a whole row when selectedIndex+COLUMNS is still inside brushButtons. On the bottom row it moves focus to the cancel button instead. That gives a keyboard user a reachable way to cancel without using device-specific soft-key codes, which Canvas cannot name portably. I did think of mapping cancel to a dedicated key such as '#'. It would be invisible and easy to miss. Putting the cancel button in the navigation order matches the screen, where the button sits below and to the right of the grid.

Until the first press selectedIndex is -1, and getBrush would fail in that state. So the first arrow key only selects brush 0, whichever direction it is. That gives a starting point and means focus can't reach cancel before some brush has a selected state. FIRE in the grid sends "brushCanvasOK" only when selectedIndex is above -1. With nothing selected it does nothing, so getBrush is never reached through an empty selection. Before that callback FIRE also clears changed, so a half-finished pointer press cannot send a second OK on a later release.

Cancel focus is a new boolean, cancelFocused. While it is set, FIRE clears it and sends "brushCanvasCancel", and UP clears it and returns to the grid. If nothing is selected at that point, UP selects brush 0, as a guard. Otherwise it only repaints, because the previous brush is still selected. The other directions do nothing while cancel has focus. The brush selection stays as it was while cancel is focused, so cancelling leaves the selection as the user left it, just as a pointer cancel does today.

Focus needs a visible cue, and BBImageButton has no focus state that I can count on. The constructor currently computes the cancel button's position inline, as getWidth()-ci.getWidth()-14 and getHeight()-ci.getHeight()-14. I store those two values, plus the image's width and height, in fields, and pass the stored x and y to BBImageButton. The button ends up exactly where it was. paintTo then draws a black rectangle three pixels outside those bounds when cancelFocused is true. paintTo also serves getImage, which MIDPCanvas passes to a Transition, so a stale focus ring would show up in the slide-in picture. For that reason every path that sends the cancel callback clears cancelFocused first: the pointer release on cancel as well as FIRE. A pointer press on a brush clears it too, because touching the grid moves focus back there.

pointerReleased itself keeps its structure. The cancel test and the changed test stay independent, as the comment says. The only addition is the reset of cancelFocused before the cancel callback. Every call the test harness makes today, such as a press and release at (165, 99) that selects the eighth brush or a release at (196, 371) on cancel, follows the same path and sends the same callbacks as before.

Two examples. Say the eighth brush, index 7 (the 9x9 square in column 3), is selected. Today pressing any key changes nothing. With the new handler RIGHT still changes nothing because column 3 is the last column, LEFT selects index 6, and DOWN selects index 11, the fourth of the wide rectangles. Now take index 30 on the last row. DOWN finds 34 not below 32 and focuses cancel, which draws the ring. FIRE then clears the ring and sends "brushCanvasCancel", and index 30 stays selected for the next time the chooser opens.

One more case is a fresh chooser where nothing has been pressed. FIRE does nothing, because selectedIndex is -1. The first DOWN selects brush 0 and does not jump a row, and the second DOWN selects brush 4. This keeps getBrush safe on every keyboard path. A caller that reads getBrush only after "brushCanvasOK" always finds a selected button.

The class header comment describes only pointer input, so I extend it with a sentence about the game-action keys and the cancel focus, so that it stays true. The getBrush field comment still holds as written.

A test should pin down several things. Key moves are clamped at the left, right and top edges. DOWN from the bottom row focuses cancel, and FIRE there sends the cancel callback exactly once. The first arrow key selects index 0. FIRE with no selection sends nothing. A pointer press after keyboard focus on cancel clears the focus ring. The existing pointer sequences should produce the same callbacks as now.

@@ -3,7 +3,10 @@
  * reports the outcome to the owning MIDPCanvas by callback name. A pointer press selects one
  * button and clears the previous one, and the following release sends the OK callback. A release
  * on cancel sends the cancel callback. paintTo serves both on-screen painting and getImage, which
- * renders the same picture into an off-screen image.
+ * renders the same picture into an off-screen image. Without a pointer, the arrow game actions
+ * move the selection through the grid (the first one selects the first brush), DOWN from the
+ * bottom row moves focus onto cancel and UP moves it back, and FIRE sends the OK callback for the
+ * selected brush or the cancel callback when cancel has focus.
  */
 import java.io.IOException;
 
@@ -21,6 +24,18 @@
   private int selectedIndex;
   private BBImageButton cancelButton;
   /**
+   * Number of brush buttons per row; matches the column wrap in the constructor.
+   */
+  private static final int COLUMNS = 4;
+  /**
+   * Position and size of the cancel button, kept for the focus ring drawn around it.
+   */
+  private int cancelX, cancelY, cancelWidth, cancelHeight;
+  /**
+   * True while keyboard focus is on the cancel button instead of the brush grid.
+   */
+  private boolean cancelFocused;
+  /**
    * Set by a press that selects a brush, and cleared when the release sends the OK callback.
    */
   private boolean changed;
@@ -77,8 +92,12 @@
       index++;
     }
     Image ci = Image.createImage("/images/navigation/cancel_button.png");
-    cancelButton = new BBImageButton(ci, null, getWidth()-ci.getWidth()-14,
-                                               getHeight()-ci.getHeight()-14);
+    cancelX = getWidth()-ci.getWidth()-14;
+    cancelY = getHeight()-ci.getHeight()-14;
+    cancelWidth = ci.getWidth();
+    cancelHeight = ci.getHeight();
+    cancelFocused=false;
+    cancelButton = new BBImageButton(ci, null, cancelX, cancelY);
   }
   public Brush getBrush(){return brushButtons[selectedIndex].getBrush();}
   public void paint(Graphics g){
@@ -107,27 +126,26 @@
       brushButtons[i].paintButton(g);
     }
     cancelButton.paintButton(g);
+    if (cancelFocused){
+      g.setColor(0, 0, 0);
+      g.drawRect(cancelX-3, cancelY-3, cancelWidth+5, cancelHeight+5);
+    }
   }
   protected void pointerDragged(int ex, int ey){
   }
   protected void pointerPressed(int ex, int ey){
     for (int i=0; i<brushButtons.length; i++){
       if (brushButtons[i].isPressed(ex, ey)){
-        // Pressing the button that is already selected toggles it off and straight back on, so it
-        // stays selected.
-        if (selectedIndex>-1) {
-          brushButtons[selectedIndex].press();
-        }
-        brushButtons[i].press();
-        selectedIndex=i;
+        cancelFocused=false;
+        select(i);
         changed=true;
-        repaint();
       }
     }
   }
   protected void pointerReleased(int ex, int ey){
     // The cancel test and the changed test are independent checks.
     if (cancelButton.isReleased(ex, ey)){
+      cancelFocused=false;
       midpCanvas.callBack("brushCanvasCancel");
     }
     if (changed) {
@@ -135,4 +153,69 @@
       midpCanvas.callBack("brushCanvasOK");
     }
   }
+  protected void keyPressed(int keyCode){
+    int action;
+    try {
+      action = getGameAction(keyCode);
+    } catch (IllegalArgumentException e){
+      return;
+    }
+    if (cancelFocused){
+      if (action==FIRE){
+        cancelFocused=false;
+        midpCanvas.callBack("brushCanvasCancel");
+      } else if (action==UP){
+        cancelFocused=false;
+        if (selectedIndex==-1) {
+          select(0);
+        } else {
+          repaint();
+        }
+      }
+      return;
+    }
+    if (action==FIRE){
+      if (selectedIndex>-1) {
+        changed=false;
+        midpCanvas.callBack("brushCanvasOK");
+      }
+      return;
+    }
+    if (action!=LEFT && action!=RIGHT && action!=UP && action!=DOWN) {
+      return;
+    }
+    // The first arrow key only selects the first brush, so there is always a starting point.
+    if (selectedIndex==-1){
+      select(0);
+      return;
+    }
+    int column = selectedIndex%COLUMNS;
+    if (action==LEFT && column>0){
+      select(selectedIndex-1);
+    } else if (action==RIGHT && column<COLUMNS-1){
+      select(selectedIndex+1);
+    } else if (action==UP && selectedIndex>=COLUMNS){
+      select(selectedIndex-COLUMNS);
+    } else if (action==DOWN){
+      if (selectedIndex+COLUMNS<brushButtons.length){
+        select(selectedIndex+COLUMNS);
+      } else {
+        cancelFocused=true;
+        repaint();
+      }
+    }
+  }
+  protected void keyRepeated(int keyCode){
+    keyPressed(keyCode);
+  }
+  private void select(int i){
+    // Pressing the button that is already selected toggles it off and straight back on, so it
+    // stays selected.
+    if (selectedIndex>-1) {
+      brushButtons[selectedIndex].press();
+    }
+    brushButtons[i].press();
+    selectedIndex=i;
+    repaint();
+  }
 }
